The update tests only ever put one server bundle per book, so nothing checks that several pending bundles are merged in order. That means the later bundle's content should win, while a file only the earlier bundle brought should keep that earlier bundle's time. Cover this case.

In the first test, bnf gets a single server bundle named T+1000, and cbc gets a local .u01 bundle. The comment before the info.plist assertion says that StubServer's mergeBundles stamps each file with the key of the bundle it came from. That is a statement about merging several bundles, yet every server folder in this class holds at most one updates/<t>.zip. If the app installed only the first bundle, or the last one alone, or stamped files with the newest key regardless of origin, these tests would still pass. Real users who stay offline for a while will have several bundles waiting, so this path deserves a case of its own.

I want a test where bnf starts with index.html "v1". The server then holds two bundles. The first is updates/(T+1000).zip, which brings index.html "v2" and info.plist. The second is updates/(T+3000).zip, which brings index.html "v3" only. Both bundles stamp their entries with T, as the first test does, so the installed times can only come from the bundle keys. After startSignedIn, I poll until index.html reads "v3". Then I check that index.html is stamped T+3000 and info.plist T+1000. With only the first bundle installed, index.html would end at "v2" and the poll would time out. If files were stamped with the newest key, info.plist would read T+3000 instead of T+1000.

The existing assertion already computes the stamp inline, as lastModified() / 1000 on the folder path. Two more checks of the same shape call for a small helper, stamp(aBookId, aFile), next to read(). I also switch the existing assertion to use it. The expected value stays T + 1000, so that check is no looser. File.lastModified returns 0 for a missing file, so the helper gives 0 rather than throwing. A missing file then shows up as a plain mismatch in assertEquals.

I poll only on "v3" rather than on info.plist as well. Both files come out of the same merged install, so once "v3" is in place, info.plist should be too. Its stamp assertion would fail clearly if it were not.

@@ -63,6 +63,11 @@
 		}
 	}
 
+	/** The modification time of an installed book file in epoch seconds, 0 when it is missing. */
+	static long stamp(String aBookId, String aFile) {
+		return new File(MHUrlBuilder.getFolderPathFor(aBookId) + aFile).lastModified() / 1000;
+	}
+
 	@Test
 	public void updatesAreDownloadedMergedInstalledAndResumedFromTheBookmark() throws Exception {
 		makeBook("bnf_revision_1_0", T, Map.of("index.html", "v1", "css/old.css", "old"));
@@ -83,8 +88,23 @@
 		assertNull(read("bnf_revision_1_0", "css/old.css"));
 		// info.plist gets T+1000, the time in the bundle's file name, not its entry time T.
 		// StubServer's mergeBundles stamps each file with the key of the bundle it came from.
-		assertEquals(T + 1000, new File(MHUrlBuilder.getFolderPathFor("bnf_revision_1_0") + "info.plist").lastModified() / 1000);
+		assertEquals(T + 1000, stamp("bnf_revision_1_0", "info.plist"));
 		assertFalse(new File(MHUrlBuilder.updateBooksPath() + "com.pritenia.books.cbc_revision_1_0.u01").exists());
+	}
+
+	@Test
+	public void severalServerUpdatesAreMergedInOrderWithTheLatestWinning() throws Exception {
+		makeBook("bnf_revision_1_0", T, Map.of("index.html", "v1"));
+		// Two server bundles with entries stamped T: the later one replaces index.html again, and
+		// info.plist comes only from the earlier one, so each file keeps its own bundle's key.
+		bundle(new File(server("bnf_revision_1_0"), "updates/" + (T + 1000) + ".zip"), T, "bnf_revision_1_0", null, "index.html", "v2",
+				"info.plist", infoPlist("bnf_revision_1_0"));
+		bundle(new File(server("bnf_revision_1_0"), "updates/" + (T + 3000) + ".zip"), T, "bnf_revision_1_0", null, "index.html", "v3");
+
+		startSignedIn();
+		idleUntil(() -> "v3".equals(read("bnf_revision_1_0", "index.html")), 30000);
+		assertEquals(T + 3000, stamp("bnf_revision_1_0", "index.html"));
+		assertEquals(T + 1000, stamp("bnf_revision_1_0", "info.plist"));
 	}
 
 	@Test
